MethodChapterBody copes badly with incomplete or wrong input. A chapter with a blank tag shows its number followed by a slash with nothing after it, and a chapter with a blank lead shows a lone chevron in an otherwise empty row. A negative chapterIndex is accepted and used for the overline number as if it were valid. Blank tags and leads should leave no stray marks or empty row, and a negative index should fail at once with an IllegalArgumentException that states the value. Chapters with complete text must look as they do now.

MethodChapterBody takes every field of text at face value in the two places where it adds punctuation of its own. The overline is built from a template that always places two spaces, a slash and two spaces between the chapter number and text.tag. The lead row always draws the "›" chevron before text.lead. Neither place looks at whether the field holds anything, so a gap in the content turns into a visible defect on the page.

The index has a related problem. chapterIndex is zero-based, and chapterIndex + 1 goes straight into chapterNumber. If a caller passes -1, which is what a failed indexOf lookup returns, chapterNumber receives 0 and the chapter is probably drawn with a number that makes no sense. The comment on the heading also says that its tag uses the raw index, so the same wrong value ends up there too. Nothing points back to the call that was at fault.

I want to treat these two kinds of problem differently. A negative index can only be a programming mistake, and no sensible rendering exists for it, so a require at the top of the function is right. Its message names the parameter and includes the value, so for -1 it reads "chapterIndex must not be negative, but was -1". Clamping to 0 would be worse, because it would present the chapter as the first one and hide the mistake. There is no upper bound to check, since the function does not know how many chapters exist.

Blank text is a content gap, and the rest of the chapter is still worth reading. Throwing there would take down a whole screen over one missing line. The function's own comment already describes the keywords line as optional, so leaving out a part that has no text fits how this chapter is meant to work. I use isBlank and isNotBlank rather than an emptiness check, because a tag or lead made only of spaces looks just as broken as an empty one.

For the overline I compute the number once and choose between the number alone and the full form. With chapterIndex 0 and an empty tag, the present template gives the result of chapterNumber(1) followed by the separator and nothing else; the new expression gives only that number. With the tag "Focus", both give the number, the same separator and "Focus", so a complete chapter reads exactly as before. The number itself stays even when the tag is missing, because it is still correct and useful.

For the lead I make the whole Row conditional, not just the chevron. Hiding only the chevron would still lay out an empty Text, and the row's 9.dp vertical padding would remain as an unexplained gap under the rule. With a blank lead, the grouping Column then contains only ChapterRule, and the body follows after the ordinary 11.dp spacing. With a non-blank lead such as "Start small", the row keeps its arrangement, baseline alignment, colours and font sizes, so nothing moves. ChapterRule stays outside the condition, because it separates the heading from the body whether or not there is a lead.

The body text adds no decoration of its own, so a blank body leaves no stray mark, and I leave it alone. The function comment does need to change, since it promises a lead line unconditionally and says nothing about a rejected index. Callers that pass an index of zero or more are unaffected by the check. Any caller that derives the index from a lookup should probably be checked, because it would now fail where it used to draw something.

A Compose UI test should pin down both sides. With an empty lead and with a lead of spaces, no node with the text "›" should exist, while a normal lead should still show one. With a blank tag, the overline text should contain no slash, and with "Focus" it should contain the full separator. Composing with chapterIndex -1 should throw IllegalArgumentException with -1 in its message, and index 0 should compose normally, so that the boundary stays where it is.

@@ -25,13 +25,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Body of one method chapter: an overline, a heading, a rule with a lead line,
-// the body text, an optional keywords line, and a closing rule.
+// Body of one method chapter: an overline, a heading, a rule with an optional lead line,
+// the body text, an optional keywords line, and a closing rule. A negative chapterIndex
+// throws IllegalArgumentException.
 @Composable
 internal fun MethodChapterBody(
     text: ProfileChapterText,
     chapterIndex: Int,
 ) {
+    require(chapterIndex >= 0) { "chapterIndex must not be negative, but was $chapterIndex" }
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier =
@@ -42,7 +44,9 @@
             verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
             // chapterIndex is zero-based, so index 0 is passed to chapterNumber as 1.
-            ChapterOverline("${chapterNumber(chapterIndex + 1)}  /  ${text.tag}")
+            val number = chapterNumber(chapterIndex + 1)
+            // A blank tag leaves the number on its own, without a dangling separator.
+            ChapterOverline(if (text.tag.isBlank()) "$number" else "$number  /  ${text.tag}")
             // Marked as a heading for accessibility. The tag uses the raw index, so the first
             // chapter is tagged "about-method-body-0".
             Text(
@@ -60,28 +64,32 @@
             // them, so only the row's 9.dp padding does.
             Column {
                 ChapterRule()
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
-                    horizontalArrangement = Arrangement.spacedBy(9.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // alignByBaseline on both texts lines the chevron up with the first baseline
-                    // of the lead, overriding the row's Top alignment for these children.
-                    Text(
-                        text = "›",
-                        modifier = Modifier.alignByBaseline(),
-                        color = ProfileInk,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    Text(
-                        text = text.lead,
-                        modifier = Modifier.alignByBaseline(),
-                        color = ProfileMuted,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 21.sp,
-                    )
+                // A blank lead drops the whole row, so neither the chevron nor its padding is left.
+                if (text.lead.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
+                        horizontalArrangement = Arrangement.spacedBy(9.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // alignByBaseline on both texts lines the chevron up with the first
+                        // baseline of the lead, overriding the row's Top alignment for these
+                        // children.
+                        Text(
+                            text = "›",
+                            modifier = Modifier.alignByBaseline(),
+                            color = ProfileInk,
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        Text(
+                            text = text.lead,
+                            modifier = Modifier.alignByBaseline(),
+                            color = ProfileMuted,
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily.Monospace,
+                            lineHeight = 21.sp,
+                        )
+                    }
                 }
             }
             Text(
